If CommonCore replaces its engine pointer while the app is running, PinyinCore keeps sending pinyin calls to the old engine for the rest of the process. Code that obtains PinyinCore after such a replacement should work against the engine CommonCore currently holds, without a restart.

PinyinCore copies the engine pointer from CommonCore into a final field when the singleton is built, and every call passes that copy to the native side. The field's own comment admits that the value stays even if CommonCore later replaces it. The guarded methods make this worse: they ask CommonCore.isEnginePtrValid, which presumably judges the pointer CommonCore holds now, and then hand over the one captured at construction. The check can pass for one engine while the call goes to another that has probably been released.

Say CommonCore holds 0x1000 when PinyinCore is first used and later switches to 0x2000. Today mPtr remains 0x1000, so a query after the switch still carries 0x1000. With the new lines, SingleTonHolder.instance() copies the current value into mPtr before returning, so the next caller gets an object carrying 0x2000. If nothing is replaced, the same value is written again and the calls carry what they carry today.

I considered asking CommonCore for the pointer inside each method, but that touches every native call for little gain, because callers fetch the singleton afresh for each call anyway. I refresh in the holder because getInstance delegates to it, so both ways of reaching the singleton behave alike. The field can no longer be final, and I make it volatile so that other threads see the new value and a 64-bit write is never read half done. The initializer stays, so an object built directly still starts with a pointer.

Some limits remain. A reference kept across a replacement only catches up when someone next obtains the singleton, and a call racing with the replacement itself can still carry the old pointer. If CommonCore resets its pointer to 0, unguarded calls will pass 0 rather than the old address; whether the native side tolerates that still has to be checked. A test should replace the pointer between two getInstance calls and assert that the same object comes back with the new value in mPtr. It needs the native libraries, or stand-ins for them, since class initialization loads them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native pinyin engine for Chinese input: full and shuangpin queries, follow-up reads of
  * pinyin and hanzi candidates, input-code editing, fuzzy-sound and scheme settings, name and voice
- * lookups, and status reads. Every call passes the engine pointer taken once from CommonCore when
- * the lazily created singleton is built. Only set_extra_parameter, getPinyinCandidates and
+ * lookups, and status reads. Every call passes the engine pointer copied from CommonCore, which is
+ * refreshed each time the lazily created singleton is obtained, so callers should fetch it through
+ * getInstance() rather than keep a reference. Only set_extra_parameter, getPinyinCandidates and
  * getHanziCandidates first check CommonCore.isEnginePtrValid; the rest call the native side
  * unconditionally. Timed calls are bracketed by PerfTrace begin and end with matching tags.
  */
@@ -24,10 +25,11 @@
 public class PinyinCore {
 
     /**
-     * Final, so the pointer captured at construction stays for the singleton's lifetime even if
-     * CommonCore later replaces it.
-     */
-    private final long mPtr = CommonCore.getInstance().getmPtr();
+     * Copy of CommonCore's engine pointer, brought up to date by SingleTonHolder.instance() so
+     * that a replaced engine is picked up. Volatile, so other threads see the new value and never
+     * a half-written long.
+     */
+    private volatile long mPtr = CommonCore.getInstance().getmPtr();
 
     static {
         // Loads the logging library and the pinyin wrapper once during class initialization,
@@ -45,6 +47,9 @@
         private static final PinyinCore INSTANCE = new PinyinCore();
 
         public static PinyinCore instance() {
+            // CommonCore may have replaced the engine since the last access; follow its current
+            // pointer instead of the one seen at construction.
+            INSTANCE.mPtr = CommonCore.getInstance().getmPtr();
             return INSTANCE;
         }
     }
